Reading a daily review session node always decodes every review entry in it, even when the caller only wants a preview such as the date and the first few entries. Each entry is buffered and turned into a model object, so long sessions cost work whose result is thrown away.

Callers should be able to ask for a node adapter that keeps only the first N entries, in response order, and passes over the rest without decoding or checking them. Zero must be allowed, and a negative limit must be rejected. Default reading, and writing in both cases, must stay as they are.

Today the branch for `dailyReviewEntries` runs `TypedObjectAdapter.obj(true).list().fromJson` on whatever array the response holds. There is no way to say how much of that array is of interest. As the comment above the branch explains, each element is buffered so that its adapter can rewind, so every entry costs an intermediate copy as well as the final model object. For a caller that shows a date and a short preview, most of that work is wasted, and the waste grows with the length of the session.

The first question is what form the option should take. The edge adapter hands `DailyReviewAdapter2` over as a whole adapter, both for reading and for writing its node. A bare function with an extra argument would not fit into such a place, because the wrapping code wants an `Adapter`. So I want `withEntryLimit(maxEntries)` to return an `Adapter<DailyReviewSessionsQuery.Node>` that can be passed wherever the object itself is passed. The object keeps its name and type, so existing callers compile and read as before.

The simplest alternative is to decode everything and then call `take` on the list. That gives the right result for valid entries but saves nothing, since the buffering and decoding have already happened by then. The limit has to act while the array is being read. `JsonReader` offers `beginArray`, `hasNext`, `skipValue` and `endArray`, which is all that a small loop in `readFirstEntries` needs. The skipped entries still have to be scanned by the reader, so the saving is in buffering and model objects and not in the bytes received.

I do not want a second copy of the field loop for the limited case, because the two copies could drift apart. The body of `fromJson` therefore moves into a private `readNode` that takes a nullable `maxEntries`, and `fromJson` calls it with null. Null means no limit and keeps the existing `list()` call for that case. I could also send default reading through the new loop with a huge limit, but leaving the established call in place makes it plain that default reading does not change.

Take a node whose `dailyReviewEntries` array holds three entries, A, B and C. The present lines decode all three and return a list of A, B and C, and there is no other choice. With the new lines, `DailyReviewAdapter2` itself still returns A, B and C. The adapter from `withEntryLimit(2)` decodes A and B, calls `skipValue` for C and returns a list of A and B. With a limit of 5 the array ends before the limit is reached, so all three entries come back.

A limit of 0 is useful for a caller that needs only the id and the date, so I allow it. On the same three entries, the loop skips each one and returns an empty list. The array must still be present, because the local variable stays null when the field is absent and the `!!` check then throws. A negative limit has no sensible meaning, and the loop would silently treat it like 0. For that reason `require` rejects it when the adapter is created, which is closer to the mistake than the first read would be.

There is one difference in strictness. The `list()` call accepts no JSON null among the elements, and the limited loop applies the same `obj(true)` adapter to the entries it keeps. Entries past the limit are never examined, so a null or malformed object there goes unnoticed. That follows directly from not decoding them, and I say so in a comment beside the loop.

Writing needs no limit, so the returned adapter delegates to `DailyReviewAdapter2` and overrides only `fromJson`. It writes every entry that the node holds. This does carry a risk: a node read with a limit looks like any other node, and writing it out produces the shortened list. Marking it as partial would mean changing the model, which is too much for this option. The KDoc warns against storing such a node in place of the full one.

A test should read the three-entry node with limits of 0, 2, 3 and 5 and compare the ids, dates and entry lists with those from default reading. It should also place a field after the `dailyReviewEntries` array in the JSON, to prove that the reader is left in the right position after skipping. Further cases should cover a null entry just inside the limit and one just past it, a missing `dailyReviewEntries` field with a limit of 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Converts one daily review session node between JSON and its model. The node has three required
  * fields: an id of any JSON shape, a date decoded by the custom scalar adapter registered for
  * DateTimeType.dateTime, and a list of review entries, each read by TypedObjectAdapter. toJson
- * writes the fields in the same order as RESPONSE_NAMES.
+ * writes the fields in the same order as RESPONSE_NAMES. withEntryLimit gives a variant that
+ * decodes only the first review entries of each node.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): DailyReviewSessionsQuery.Node = readNode(reader, customScalarAdapters, null)
+
+    // A null maxEntries means that every review entry is decoded.
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEntries: Int?
     ): DailyReviewSessionsQuery.Node {
         // Each field starts as null so the !! checks below can detect which ones the response left
         // out.
@@ -37,11 +45,11 @@
                     .fromJson(reader, customScalarAdapters)
                 // list() outside obj(true) means neither the list nor its elements may be JSON
                 // null; each element is buffered so its adapter can rewind.
-                2 -> dailyReviewEntries =
-                    TypedObjectAdapter.obj(true).list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                2 -> dailyReviewEntries = if (maxEntries == null) {
+                    TypedObjectAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstEntries(reader, customScalarAdapters, maxEntries)
+                }
                 else -> break
             }
         }
@@ -53,6 +61,26 @@
             date = date!!,
             dailyReviewEntries = dailyReviewEntries!!
         )
+    }
+
+    // Entries past the limit are skipped unread, so a null or malformed one there goes unnoticed.
+    private fun readFirstEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEntries: Int
+    ): List<DailyReviewSessionsQuery.DailyReviewEntry> {
+        val entryAdapter = TypedObjectAdapter.obj(true)
+        val entries = mutableListOf<DailyReviewSessionsQuery.DailyReviewEntry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.size < maxEntries) {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(
@@ -70,6 +98,21 @@
             .toJson(writer, customScalarAdapters, value.dailyReviewEntries)
     }
 
+    /**
+     * Returns an adapter that keeps at most the first [maxEntries] review entries of a node and
+     * writes nodes as this object does. A shortened node is not marked as such, so do not store it
+     * in place of the full one.
+     */
+    fun withEntryLimit(maxEntries: Int): Adapter<DailyReviewSessionsQuery.Node> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return object : Adapter<DailyReviewSessionsQuery.Node> by DailyReviewAdapter2 {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): DailyReviewSessionsQuery.Node = readNode(reader, customScalarAdapters, maxEntries)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf(
         "id",
         "date",
